The per-row cell methods (addElement, insertElementAt, removeElementAt, removeElement, removeAllElements, setSize) change a row's cells but not its per-cell editable flags. They also ignore the table width. A cell added past the last column stays hidden. A shortened row makes getItems, getRow-style reads and isCellEditable fail, and flags drift onto the wrong cells after an insert or removal. setItemAt with notification has the same width problem. After any of these calls the table should stay rectangular and consistent. A row that grows should widen the table and fire a structure change. A row that shrinks should be padded back with empty, editable cells. setSize should grow with empty strings rather than nulls.

The class comment sets out the model's layout. dataVector holds one Vector per row, editableVector holds a matching Vector of Boolean flags per cell, colCount is the widest row, and headerVector has at least colCount entries. The bulk-loading paths keep to this. setItems and insertRowAt both call padRows after adding data, so every row ends up colCount cells wide with a TRUE flag per cell. setItemAt adds a blank header whenever a row outgrows headerVector. The rest of the class leans on that rectangle. getItems walks j from 0 to colCount and calls elementAt(j) on every row. isCellEditable indexes the flag Vector directly. columnContains calls elementAt(col).equals on every row.

The convenience methods at the bottom of the class ignore all of this. addElement, insertElementAt, removeElementAt, removeElement and removeAllElements touch only the row in dataVector and then fire fireTableRowsUpdated. setSize calls data.setSize, which pads with null, and leaves the flag Vector alone. None of them update colCount or headerVector. So one call is enough to leave the model in a state the rest of the class cannot read.

Take setItems on {"a,b", "c"}. That gives colCount 2, rows [a, b] and [c, ""], and flags [T, T] twice. Calling addElement("x", 1) makes row 1 [c, "", x] while its flags stay [T, T]. colCount is still 2, so the JTable never shows x. isCellEditable(1, 2) would throw once the table is editable. Take the same start and call removeElementAt(0, 0) instead. Row 0 becomes [b] with flags still [T, T]. getItems then asks row 0 for index 1 and throws ArrayIndexOutOfBoundsException. Inserts are quieter but just as wrong. If setCellEditable(0, 1, false) marks "b" read-only and insertElementAt("z", 0, 0) follows, the data is [z, a, b] but the flags are still [T, F]. "a" is now read-only, "b" has no flag at all, and "z" is editable by accident.

The width rule I want is the one padRows and insertRowAt already use. A row may widen the table but never narrow it, because colCount only ever grows outside setItems. So after any single-row edit I need one helper that does four things. It raises colCount to the row's width if the row got wider. It adds " " headers until headerVector covers colCount, the same blank header setItemAt uses. It runs padRows so every row, including the edited one, reaches colCount again. Then it fires fireTableStructureChanged when colCount grew, because the JTable has to rebuild its columns, and fireTableRowsUpdated(row, row) otherwise. insertRowAt already chooses between a structure change and a row-inserted event the same way, so the helper copies an existing decision rather than inventing one.

One alternative is to let rows be ragged and make the readers tolerant. getValueAt already swallows exceptions and returns null. But getItems, getRow, getColumnHeaders, columnContains and isCellEditable would all need guards. Those guards would also change what they return for data that is well formed today. Another alternative is to shrink colCount when every row has become narrower. That would drop columns under a JTable that may have column widths and renderers set, and the comment on setItemAt states that colCount only grows there. Padding a shortened row back with empty cells keeps both invariants with the least surprise.

The flags are the other half. Each method that changes the cell list must make the same change to the row's Vector in editableVector. addElement appends TRUE, insertElementAt inserts TRUE at the same col, removeElementAt removes at the same col, and removeAllElements clears it. A new cell is editable, as in setItemAt and padRows, and an existing flag moves with its cell. Removing a cell also removes its flag. In the insert example the flags become [T, T, F], so "b" keeps its read-only mark.

removeElement currently calls Vector.removeElement, which finds the first equal element and removes it, but it would leave the flags behind. I will call data.indexOf(obj) instead, return false when the result is negative, and otherwise hand the index to removeElementAt. indexOf uses the same equals test as removeElement, so the same cell is removed as before and the boolean result does not change. The rule that nothing fires when nothing is removed stays, through the early return.

setSize needs the most care. Growing a row with data.setSize fills it with nulls. A null cell breaks columnContains, which calls equals on every cell in the column, and getRow appends it as the text "null". I will grow both the cells and the flags with setSize, then overwrite each new slot with "" and Boolean.TRUE. That gives the same kind of cell padRows produces. Shrinking cuts both Vectors from the end, after which the helper pads the row back up to colCount. The existing check that fires only when the length changed stays, so the helper and its event run only when oldSize differs from newSize. A negative size still throws from data.setSize before either Vector is touched.

setItemAt has a smaller version of the same gap. With notifyOfChange true it can raise colCount, since Math.max runs on every call, but it never pads the other rows. It also fires only fireTableDataChanged, which does not tell the JTable about a new column. Take setItems on {"a,b", "c"} followed by setItemAt("x,y,z", 0, true). colCount becomes 3, but rows [a, b] and [c, ""] have no third cell, and getItems fails on them. I will record colCount before the tokens are counted. In the notify branch I will run padRows and then fire a structure change when the table got wider, or the existing data-changed event otherwise. The quiet path with notifyOfChange false stays as it is, because setItems and insertRowAt pad and fire on their own.

Some behaviour callers can see does change. size(row) and isEmpty(row) after removeAllElements, removeElementAt or a shrinking setSize now report the padded width rather than the cut length. A row cleared this way reads as colCount empty strings. setSize pads with "" instead of null. Widening now fires a structure event where it used to fire a row update. These differences are the point of the change. The Table wrapper uses only addRow, insertRowAt, setItems, removeRow, setValueAt, elementAt, getColumnCount, getValueAt, getNumRows and the header and editable setters. None of those paths change, so its behaviour stays the same. setElementAt does not change a row's length, so it keeps its plain row-update event.

I also need to update the comments this makes wrong. The class comment should say that every row is padded to colCount and that the flags match the cells one for one, not just that colCount is the widest row seen. The comment in setSize about null cells and discarded cells has to describe the new padding.

Tests should pin down these cases. After setItems on {"a,b", "c"}, addElement("x", 1) gives getColumnCount 3, a getColumnName(2) of " ", and getItems of "a,b," and "c,,x". removeElementAt(0, 0) on the same start gives getItems()[0] of "b," and isCellEditable(0, 1) true once the model is editable. A cell marked non-editable keeps its flag after an insert before it. removeElement of a missing value returns false and leaves the row unchanged. setSize(3, 0) on a two-column table fills with "" and widens the table. setItemAt with notification pads the earlier rows.

@@ -9,8 +9,10 @@
 
 /**
  * Table model of string cells. Each row in dataVector is its own Vector, and editableVector holds
- * a matching Vector of Boolean flags per cell. colCount is the widest row seen, and headerVector
- * has at least colCount entries.
+ * a matching Vector of Boolean flags, one per cell, kept in step as cells are added, inserted or
+ * removed. colCount is the widest row seen, every row is padded with empty cells up to colCount,
+ * and headerVector has at least colCount entries. A row edit that makes a row wider than colCount
+ * widens the whole table; a row edit that makes a row shorter pads it back up to colCount.
  */
 public class StringTableModel extends AbstractTableModel implements
     Serializable {
@@ -227,6 +229,7 @@
     // "a,,b" gives two cells, not three, and a blank item gives a row with no cells.
     StringTokenizer newRow = new StringTokenizer(item, sepChar);
     // colCount only ever grows here; setItems is the only place that resets it to zero.
+    int oldColCount = colCount;
     colCount = Math.max(colCount, newRow.countTokens());
     while (newRow.hasMoreTokens()) {
       String rowItem = newRow.nextToken();
@@ -242,7 +245,15 @@
     }
 
     if (notifyOfChange) {
-      fireTableDataChanged();
+      // Other rows are padded before listeners hear of the change, and a wider table is announced
+      // as a structure change so the new columns appear.
+      padRows();
+      if (colCount > oldColCount) {
+        fireTableStructureChanged();
+      }
+      else {
+        fireTableDataChanged();
+      }
     }
   }
 
@@ -391,6 +402,26 @@
     }
   }
 
+  // Called after a single row has changed length. A row that grew past colCount widens the whole
+  // table: colCount follows it, blank headers are added and every other row is padded, and a
+  // structure-changed event is fired. A row that shrank is padded back up to colCount with empty,
+  // editable cells, so the table stays rectangular and only a row-updated event is fired.
+  private void rowResized(int row) {
+    Vector data = (Vector) dataVector.elementAt(row);
+    int oldColCount = colCount;
+    colCount = Math.max(colCount, data.size());
+    while (headerVector.size() < colCount) {
+      headerVector.addElement(" "); // No header.
+    }
+    padRows();
+    if (colCount > oldColCount) {
+      fireTableStructureChanged();
+    }
+    else {
+      fireTableRowsUpdated(row, row);
+    }
+  }
+
   /**
    * removeRow
    *
@@ -467,12 +498,19 @@
    */
   public void setSize(int newSize, int row) {
     Vector data = (Vector) dataVector.elementAt(row);
+    Vector flags = (Vector) editableVector.elementAt(row);
     int oldSize = data.size();
-    // Growing a row pads it with null cells, and shrinking it discards cells from the end.
+    // Growing a row adds empty, editable cells, and shrinking it discards cells and their flags
+    // from the end; a row cut below colCount is then padded back up with empty cells.
     data.setSize(newSize);
+    flags.setSize(newSize);
+    for (int i = oldSize; i < newSize; i++) {
+      data.setElementAt("", i);
+      flags.setElementAt(Boolean.TRUE, i);
+    }
     // An update is fired only when the row length actually changed.
     if (oldSize != newSize) {
-      fireTableRowsUpdated(row, row);
+      rowResized(row);
     }
   }
 
@@ -667,7 +705,8 @@
   public void removeElementAt(int row, int col) {
     Vector data = (Vector) dataVector.elementAt(row);
     data.removeElementAt(col);
-    fireTableRowsUpdated(row, row);
+    ( (Vector) editableVector.elementAt(row)).removeElementAt(col);
+    rowResized(row);
   }
 
   /**
@@ -680,7 +719,8 @@
   public void insertElementAt(Object obj, int row, int col) {
     Vector data = (Vector) dataVector.elementAt(row);
     data.insertElementAt(obj, col);
-    fireTableRowsUpdated(row, row);
+    ( (Vector) editableVector.elementAt(row)).insertElementAt(Boolean.TRUE, col);
+    rowResized(row);
   }
 
   /**
@@ -692,7 +732,8 @@
   public void addElement(Object obj, int row) {
     Vector data = (Vector) dataVector.elementAt(row);
     data.addElement(obj);
-    fireTableRowsUpdated(row, row);
+    ( (Vector) editableVector.elementAt(row)).addElement(Boolean.TRUE);
+    rowResized(row);
   }
 
   /**
@@ -704,12 +745,13 @@
    */
   public boolean removeElement(Object obj, int row) {
     Vector data = (Vector) dataVector.elementAt(row);
-    boolean rv = data.removeElement(obj);
+    int col = data.indexOf(obj);
     // An update is fired only when an element was actually removed.
-    if (rv) {
-      fireTableRowsUpdated(row, row);
-    }
-    return rv;
+    if (col < 0) {
+      return false;
+    }
+    removeElementAt(row, col);
+    return true;
   }
 
   /**
@@ -720,7 +762,8 @@
   public void removeAllElements(int row) {
     Vector data = (Vector) dataVector.elementAt(row);
     data.removeAllElements();
-    fireTableRowsUpdated(row, row);
+    ( (Vector) editableVector.elementAt(row)).removeAllElements();
+    rowResized(row);
   }
 
 }
